In the shop list, a shop whose add or delete review has failed (status 3 or 4) looks the same as one that is still pending or already done. Only the wording differs, so failures are easy to miss when scrolling. Failed rows should stand out by showing their status text and the reviewer's explanation in red. Every other row should keep the layout's normal colours, including rows that the list reuses.

Today getView sets the status text and the second line for each status code. Status 3 and 4 put the shop_status_add_error or shop_status_delete_error string into statusView and audit_explain into requestCodeView. Nothing else about the row changes. The only visual cue of any kind is statusIcon, which is shown for status 0 alone. A failed review is the one case where the user has to act, yet it is drawn exactly like "adding" or "deleting". That is the gap I want to close.

The obvious place to decide the colour is right after the status if/else chain. At that point shopInfo.status is known and both text views have their new text. I use one condition, status 3 or 4. That is simpler than adding setTextColor calls to each branch. It also means any other code, including values outside 0–4, falls back to the normal colours. Red comes from android.graphics.Color.RED, so no new colour resource is needed.

The harder part is recycling. The code already handles this for statusIcon by hiding it before the chain. Colour needs the same treatment. Once a row has shown a failed shop and is reused for a pending one, it would otherwise stay red. I don't want to hard-code a "normal" colour, because that would override whatever the layout defines. Instead I remember the layout's own ColorStateList on each text view. The tag of the row view itself holds the ShopItemViewHolder. The tags of statusView and requestCodeView are unused, so they can hold the colours. A row's text views have a null tag the first time the row is bound, and at that moment they still carry their inflated colours. So storing getTextColors() when the tag is null captures the right value, and every later binding restores it. This keeps the change out of the inflate branch. It also avoids adding fields to ShopItemViewHolder, which lives in its own class and is constructed in the inflate branch with the fragment.

As an example, take a shop with status 3 and audit_explain "missing licence". It currently shows the add-error string and "missing licence" in the layout's colours. With the change, both lines are red. If that row scrolls away and is reused for a status 1 shop, the current code would leave the colours as they were. With the change, the statusView and requestCodeView tags are already set, so setTextColor restores the stored ColorStateList and the shop_code line shows normally. A status 0 row keeps its done tag and the normal colours.

A test should check four things. A status 3 or 4 row has red text on both lines. A status 0, 1 or 2 row has the colours from shop_item_layout. A single convertView passed first for a status 4 shop and then for a status 2 shop ends with the layout colours again. The two new imports, ColorStateList and Color, are the only other additions.

@@ -5,6 +5,8 @@
  */
 package com.tortetec.zhongyi.shop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,6 +89,21 @@
 			holder.requestCodeView.setText(shopInfo.audit_explain);
 		}
 
+		// Failed add or delete reviews (status 3 and 4) are drawn in red so they stand out in the
+		// list. The layout's own colours are remembered on each text view the first time the row
+		// is bound, so a recycled row that held a failed shop goes back to them.
+		if (holder.statusView.getTag() == null) {
+			holder.statusView.setTag(holder.statusView.getTextColors());
+			holder.requestCodeView.setTag(holder.requestCodeView.getTextColors());
+		}
+		if (shopInfo.status == 3 || shopInfo.status == 4) {
+			holder.statusView.setTextColor(Color.RED);
+			holder.requestCodeView.setTextColor(Color.RED);
+		} else {
+			holder.statusView.setTextColor((ColorStateList) holder.statusView.getTag());
+			holder.requestCodeView.setTextColor((ColorStateList) holder.requestCodeView.getTag());
+		}
+
 		return convertView;
 	}
 }
